Tapping the update button on the about screen before the version reply has arrived, or after that request failed on the network, always says "当前已是最新版本". That can be false. The tap should fetch the version info again and give a real answer once it arrives.

The screen sends one version request from onCreate. The update button only reads the stored msgVersion. While that field is null, the long condition in onClick fails at its first test and the user gets the "already latest" toast. A null msgVersion only means no code-53 reply has come in yet. The request may still be in flight, or it may have failed, in which case onError showed a network toast and nothing ever retries. The only way to get a real answer is to leave the screen and open it again.

I want a tap with no stored reply to resend the same request and remember that the user asked. When the reply comes in, onResponse stores msgVersion as before and then answers that pending tap. I considered pulling the version check into a separate method. Calling onClick again with the update view is smaller, though. With msgVersion now set, onClick skips the new branch and takes the existing comparison unchanged, so there is only one copy of the "is it newer" logic. The retry uses ServerApi.fetchInviteInfo, the call onCreate already makes, so the server exchange and callback code 53 stay the same.

A new boolean field, updateRequested, holds the pending tap. It is set when update is tapped with msgVersion null and cleared in onResponse right before the check is replayed. I leave onError alone. If the retry fails, the flag stays set, but the next reply only follows a request: either the still-pending request from onCreate or a later tap that sets the flag anyway. So the flag never triggers an answer the user did not ask for. Tapping twice while waiting sends two requests. Only the first reply answers the tap, because the flag is already cleared for the second. The comment on msgVersion currently promises the "already latest" toast before the reply, so it has to change.

Take an installed versionCode of 10. Today, a tap before any reply shows "当前已是最新版本". With the change, the same tap shows "正在检查更新" and resends the request. When a successful reply with versionCode 12 arrives, the new version text is shown and UpdateHelper.checkUpdate gets that version. If the reply carries versionCode 10, the user then sees "当前已是最新版本", and this time it is true. A test should pin down both outcomes, and also that a tap after a reply is stored sends no request.

@@ -39,10 +39,14 @@
 	 */
 	private Version latestVersion;
 	/**
-	 * Null until the code-53 reply arrives, so tapping update before then falls into the "already
-	 * latest" toast.
+	 * Null until the code-53 reply arrives; tapping update before then sends the request again.
 	 */
 	private MsgVersion msgVersion;
+	/**
+	 * Set when update is tapped before any reply is stored, so the check runs once the reply
+	 * arrives.
+	 */
+	private boolean updateRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,13 @@
 		case R.id.update:// 版本更新
 			// Every level is null-checked, because the response may lack data or a version; only a
 			// version newer than the app's is handed on.
-			if (msgVersion != null && msgVersion.getData() != null
+			if (msgVersion == null) {
+				// No reply yet, either still pending or lost to a network error: ask again and
+				// finish the check in onResponse once the answer is in.
+				updateRequested = true;
+				AppUtils.showToast(getApplicationContext(), "正在检查更新", false);
+				ServerApi.fetchInviteInfo(getApplicationContext(), this);
+			} else if (msgVersion.getData() != null
 					&& msgVersion.getData().getVersion() != null
 					&& msgVersion.getData().getVersion().getVersionCode() > VersionUtil.getVersionCode(this)) {
 				UpdateHelper.checkUpdate(this, msgVersion.getData().getVersion());
@@ -134,6 +144,11 @@
 				// The newer version is also handed to the ImageLoader singleton.
 				ImageLoader.getInstance(this).setUpdateInfo(latestVersion);
 			}
+			// A tap on update that was waiting for this reply is answered now.
+			if (updateRequested) {
+				updateRequested = false;
+				onClick(findViewById(R.id.update));
+			}
 			break;
 
 		default:
